The account replies in the result handler each repeat the same logging, the same "0"/"3" swap to the network or server error text, and the same "{" test. Cases 1, 2, 3, 13, 17, 18 and 31 all carry a copy. Cases 3 and 18 are identical apart from their success text. A change to how a bare reply is treated therefore has to be made seven times, and the two password flows can drift apart unnoticed. I want this reading done in one place and the two password flows to share one body. Toasts, saved preferences, pages and flags must stay exactly as they are now.

Each account reply starts with the same eight lines. The handler logs "return_str:" with activity.returnStr. If the text is "0" it is replaced with main_network_err. If it is then "3" it is replaced with main_sever_err. Only after that does the case test whether the text starts with "{". Case 1 even has a comment explaining that these checks repeat in most cases and that the error texts fall through to the non-JSON path. That comment documents the duplication instead of removing it. Cases 1, 3, 18, 31, 17, 2 and 13 each hold a copy.

On top of that, cases 3 and 18 are the same flow. Each logs and swaps, then tests for "{". On Result 1 it blanks save_pass, sets returnStr to a success string, clears loggedIn and shows page 1. Otherwise it takes ErrMsg. In every case it toasts returnStr with LENGTH_LONG and clears requesting. The only difference is main_user_pw_success versus main_user_find_success, and the comment on case 18 already says so. Two copies of a flow that logs the user out are exactly where a later fix can land in one and miss the other.

I see two moves. The first is a private method, readReturnStr, that does the log and the swap and returns whether activity.returnStr now starts with "{". Every one of the seven cases then opens with if (readReturnStr()) in place of the eight repeated lines. The second is a private method, handleCredentialReply, taking the success string id. It holds the whole body of case 3. Cases 3 and 18 become a call plus break, each keeping its label and its comment.

I considered having readReturnStr return the normalised text rather than a boolean. Every caller uses the text only for the "{" test and then reads activity.returnStr directly for Result, Data and ErrMsg. Returning the text would leave the startsWith call duplicated in every case. Returning the boolean folds the test in and keeps each case's opening to one line.

The method still writes activity.returnStr, as the inline code did. That matters because the later toast in each case shows that field, and it must show the swapped error text.

The order inside readReturnStr stays as it was. The "0" check comes first and the "3" check runs afterwards on the possibly replaced text. Keeping this sequence means nothing changes even in the unlikely case where one replacement text could match the other check. The log still records the raw reply before the swap, because the log line stays first. The case 1 comment about the repetition is removed, since it becomes false. Its content moves into the javadoc of readReturnStr, which now states that the error texts fail the "{" test and take the caller's non-JSON path.

For the credential flow I also considered merging cases 31 and 17 the same way. They mirror each other too, but they differ in which of findCodeSent and registerCodeSent is set. Case 31 deliberately clears findCodeSent when it sets registerCodeSent, and case 17 does the reverse. Folding them together needs a boolean parameter that inverts itself across two fields, and that reads worse than the two explicit blocks. So I leave their bodies alone and only give them the shared opening. Cases 3 and 18 differ in nothing but a string id, which passes naturally as an int resource parameter to getString.

Case 13 needs a careful look. Its success branch ends with a bare break inside the nested if, which leaves the switch without toasting or changing page. Only a JSON failure or a non-JSON reply reaches the shared tail, which clears loggedIn, shows page 1, toasts and falls through into case 15. With the new opening the nesting is the same: the outer if now tests readReturnStr() instead of startsWith. That break still sits inside the switch, not inside a loop, so it still exits the switch. The fall-through into case 15 is untouched.

Case 2 keeps its whole success body, including the follow-up UserLogin request. It sets pendingParams and messageWhat 13 and sends code 8. Only its opening lines change. Case 1 likewise keeps its success and failure bodies. Its non-JSON else branch, which clears loggedIn but keeps the saved password, still pairs with the new if.

Take a reply of "0" in case 3 as a worked example. Today the log shows "return_str:0" and returnStr becomes main_network_err. The text does not start with "{", so Result is never read. The toast shows the network error text and requesting becomes false. With handleCredentialReply, readReturnStr logs "return_str:0", swaps in the same text and returns false. The JSON block is skipped, and the same toast and the same requesting = false follow.

Now take case 18 receiving {"Result":1}. Today save_pass is set to "" and returnStr becomes main_user_find_success. loggedIn turns false, page 1 is shown, that text is toasted and requesting is cleared. Under the new code handleCredentialReply(R.string.main_user_find_success) does the same steps in the same order.

A failing reply such as {"Result":0,"ErrMsg":"x"} takes the else branch in both versions. Both toast "x", leave save_pass alone and keep the current page.

Nothing outside this class calls these cases by anything other than their what codes, and those stay the same. The two new methods are private, so the handler's package-visible surface is unchanged. That surface is the activity field, lastResult and the constructor, which other classes in the package construct or read. No string resource, preference key or JSON field name changes.

A test should pin down a few things. For each of the seven codes, "0" and "3" must turn into main_network_err and main_sever_err in the toast. Case 18 must toast main_user_find_success while case 3 toasts main_user_pw_success on Result 1, and both must leave save_pass empty and show page 1. Case 13 on Result 1 must produce no toast and no page change, while a non-JSON reply must still show page 1 and clear requesting. Case 1 on a non-JSON reply must clear loggedIn without touching save_pass.

@@ -38,6 +38,41 @@
 		this.activity = main_show;
 	}
 
+		/**
+		 * Logs activity.returnStr, swaps a bare "0" or "3" for the network or server error text and
+		 * reports whether the result starts with "{". The error texts fail that test and take the
+		 * caller's non-JSON path.
+		 */
+		private boolean readReturnStr() {
+			Main_show.logMessage("return_str:" + activity.returnStr);
+			if (activity.returnStr.equals("0")) {
+				activity.returnStr = activity.getString(R.string.main_network_err);
+			}
+			if (activity.returnStr.equals("3")) {
+				activity.returnStr = activity.getString(R.string.main_sever_err);
+			}
+			return activity.returnStr.startsWith("{");
+		}
+
+		/**
+		 * Shared by cases 3 and 18: success blanks the saved password, ends the session, shows page 1
+		 * and toasts successText; failure only toasts ErrMsg. Either way requesting is cleared.
+		 */
+		private void handleCredentialReply(int successText) {
+			if (readReturnStr()) {
+				if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
+					activity.prefsStore.put("save_pass", "");
+					activity.returnStr = activity.getString(successText);
+					MyApp.getInstance().loggedIn = false;
+					activity.showPage(1);
+				} else {
+					activity.returnStr = MyApp.getJsonString(activity.returnStr, "ErrMsg");
+				}
+			}
+			Toast.makeText(Main_show.appContext, activity.returnStr, Toast.LENGTH_LONG).show();
+			activity.requesting = false;
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -45,17 +80,7 @@
 			// Login reply: on Result 1 the user ID from Data and the typed credentials are saved,
 			// the session is marked logged in, page 3 is shown and the groups are loaded.
 			case 1:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				// These "0" and "3" checks repeat in most cases: they swap the bare reply for the
-				// network or server error text, which then fails the "{" test and takes the
-				// non-JSON path.
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
+				if (readReturnStr()) {
 					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
 						MyApp.getInstance().userId = MyApp.getJsonInt(activity.returnStr, "Data");
 						activity.prefsStore.put("save_ID", MyApp.getInstance().userId);
@@ -85,47 +110,11 @@
 			// Reply whose success text is main_user_pw_success: success blanks the saved password,
 			// ends the session and shows page 1; failure only toasts ErrMsg.
 			case 3:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
-					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
-						activity.prefsStore.put("save_pass", "");
-						activity.returnStr = activity.getString(R.string.main_user_pw_success);
-						MyApp.getInstance().loggedIn = false;
-						activity.showPage(1);
-					} else {
-						activity.returnStr = MyApp.getJsonString(activity.returnStr, "ErrMsg");
-					}
-				}
-				Toast.makeText(Main_show.appContext, activity.returnStr, Toast.LENGTH_LONG).show();
-				activity.requesting = false;
+				handleCredentialReply(R.string.main_user_pw_success);
 				break;
 			// Same flow as case 3, differing only in the success text main_user_find_success.
 			case 18:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
-					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
-						activity.prefsStore.put("save_pass", "");
-						activity.returnStr = activity.getString(R.string.main_user_find_success);
-						MyApp.getInstance().loggedIn = false;
-						activity.showPage(1);
-					} else {
-						activity.returnStr = MyApp.getJsonString(activity.returnStr, "ErrMsg");
-					}
-				}
-				Toast.makeText(Main_show.appContext, activity.returnStr, Toast.LENGTH_LONG).show();
-				activity.requesting = false;
+				handleCredentialReply(R.string.main_user_find_success);
 				break;
 			// Starts activity.requestRunnable on a new thread; the main_sever_msg toast is skipped
 			// when messageWhat is 22.
@@ -186,14 +175,7 @@
 			// registerCodeSent is set, so a code from the find flag is no longer marked as sent;
 			// failure clears the code and both flags.
 			case 31:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
+				if (readReturnStr()) {
 					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
 						activity.sentCheckCode = MyApp.getJsonString(activity.returnStr,"Data");
 						activity.findCodeSent = false;
@@ -211,14 +193,7 @@
 				break;
 			// Mirror of case 31 that sets findCodeSent instead of registerCodeSent.
 			case 17:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
+				if (readReturnStr()) {
 					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
 						activity.sentCheckCode = MyApp.getJsonString(activity.returnStr,"Data");
 						activity.findCodeSent = true;
@@ -373,14 +348,7 @@
 			// in case 1, then a UserLogin request with this device's PhoneID is queued through
 			// code 8 with messageWhat 13.
 			case 2:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
+				if (readReturnStr()) {
 					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
 						MyApp.getInstance().userId = MyApp.getJsonInt(activity.returnStr, "Data");
 						activity.prefsStore.put("save_ID", MyApp.getInstance().userId);
@@ -414,14 +382,7 @@
 			// messageWhat with their UserLogin request. Success stores the user ID and leaves the
 			// switch at once, without a toast or a page change.
 			case 13:
-				Main_show.logMessage("return_str:" + activity.returnStr);
-				if (activity.returnStr.equals("0")) {
-					activity.returnStr = activity.getString(R.string.main_network_err);
-				}
-				if (activity.returnStr.equals("3")) {
-					activity.returnStr = activity.getString(R.string.main_sever_err);
-				}
-				if (activity.returnStr.startsWith("{")) {
+				if (readReturnStr()) {
 					if (MyApp.getJsonInt(activity.returnStr, "Result") == 1) {
 						MyApp.getInstance().userId = MyApp.getJsonInt(activity.returnStr, "Data");
 						activity.prefsStore.put("save_ID", MyApp.getInstance().userId);
